Pulling down on the home screen starts a reload, but the page never tells the pull-down indicator whether that reload is still running or finished. The indicator should stay for exactly as long as the reload takes, and pulling again meanwhile should not start another one.

The scroll view enables its refresher and hands `loadAll` straight to `onRefresherrefresh`. That starts the work, but no state goes back: among the scroll view's properties, nothing says whether a refresh is in progress. The control can therefore probably only guess when to retract its indicator, or leave it out. The handler also has no check of its own, so each refresh event calls `loadAll` again.

The component has a property for this, `refresher-triggered`, so I want a boolean ref bound to it and a small handler that owns that ref. I considered setting the flag inside `loadAll`, but that function probably also serves the first load of the page, where nobody has pulled anything and the indicator has no business appearing. The page's existing loading flag is probably tied to the full-screen loading view, so reusing it would likely cover the content on every pull. A separate wrapper that awaits `loadAll` keeps the two situations apart.

Take a single pull. Today `loadAll` runs and the scroll view gets no refresh state at all. With the new handler `refreshing` goes from false to true, stays true while `loadAll` is awaited, then returns to false. Take two refresh events, the second arriving before the first reload is done. Today that means two calls to `loadAll`; afterwards the second event finds `refreshing` true and returns, so there is one call.

The reset belongs in a `finally`, because a flag stuck at true would both pin the indicator and block every later pull. Loading more at the bottom still goes to `loadGames`. A test should pin down that the flag is true during the reload and false after it, including when the awaited call throws, that an overlapping event causes no second reload, and that a pull after completion works again. How the indicator looks on a device still has to be checked by hand.

@@ -172,6 +172,25 @@
                 }
                 )
             }
+            // True only while a pull-to-refresh reload runs. The scroll view gets it as
+            // refresher-triggered, so the indicator stays until the reload is over.
+            val refreshing = ref(false)
+            // A pull during a running refresh is ignored. The flag is cleared in finally, so the
+            // indicator cannot get stuck.
+            val onRefresh = fun(): UTSPromise<Unit> {
+                return wrapUTSPromise(suspend w@{
+                    if (refreshing.value) {
+                        return@w
+                    }
+                    refreshing.value = true
+                    try {
+                        await(loadAll())
+                    } finally {
+                        refreshing.value = false
+                    }
+                }
+                )
+            }
             val openDetail = fun(id: Number){
                 uni_navigateTo(NavigateToOptions(url = "/pages/detail/detail?id=" + id.toString(10)))
             }
@@ -230,7 +249,7 @@
                         // Only a boolean reaches the navbar: true when the scroll offset is above
                         // 50.
                         scrolled.value = event.detail.scrollTop > 50
-                    }, "onScrolltolower" to loadGames, "refresher-enabled" to "true", "onRefresherrefresh" to loadAll), _uA(
+                    }, "onScrolltolower" to loadGames, "refresher-enabled" to "true", "refresher-triggered" to refreshing.value, "onRefresherrefresh" to onRefresh), _uA(
                         _cV(unref(GenPagesIndexComponentsHomeBannerClass), _uM("banners" to banners.value, "onClick" to fun(banner: Banner){
                             // Tapping a banner whose url is empty does nothing.
                             if (banner.url != "") {
